The employee list request and the unbind request repeat the same seven-step chain: retry, io scheduling, loading indicator, main-thread delivery and lifecycle binding. Only the loading indicator differs. Both requests should share one definition of that chain so that retry and threading behaviour cannot drift apart.

`requestEmployeeList` and `toUnBindEmployee` each build the same chain before subscribing. They retry with `RetryWithDelay(3, 2)`, run on `Schedulers.io()`, show a loading indicator in `doOnSubscribe`, then do a second `subscribeOn(AndroidSchedulers.mainThread())`. After that comes `observeOn` the main thread, a hide in `doAfterTerminate`, and finally `compose(RxUtils.bindToLifecycle(mRootView))`. The only difference is the indicator: the list calls `showLoading(true)`/`hideLoading(true)` and the unbind calls the no-argument versions. The long comment explaining the retry count and the double `subscribeOn` sits only on the list request, so the unbind copy carries the same subtle ordering with no explanation. Changing the retry policy means editing two places that must stay identical by hand.

The chain already ends in `compose`, and `RetryWithDelay` is the Observable flavour, so the model calls are probably Observables. I'll add a private generic method that returns an `ObservableTransformer<T, T>`. It takes two `Action`s, one for start and one for finish, and both call sites use a single `compose`. I prefer this to a helper that takes the source Observable and returns a new one, because it keeps each call site reading as one chain ending in `subscribe`. The start `Action` runs inside `doOnSubscribe`, and the finish `Action` is passed straight to `doAfterTerminate`. This needs imports for `ObservableTransformer` and `io.reactivex.functions.Action`.

The operator order inside the transformer stays exactly as it is today. The first `subscribeOn` still decides the io thread for the request, and the later one still puts the show callback on the main thread. The retry comment moves onto the transformer so it now covers both requests. Lifecycle binding still happens last, before subscription. `mRootView` is read when the lambdas run, just as the current inline lambdas read it.

Take a list load that fails twice and then succeeds. Today it shows `showLoading(true)`, retries after 2 seconds each time, delivers on the main thread and then calls `hideLoading(true)`. With the shared transformer the sequence is the same. An unbind failure still retries up to 3 times before `onError` shows "解绑失败". A test should check that each request calls its own show and hide variant exactly once.

@@ -20,8 +20,10 @@
 import com.jess.arms.widget.imageloader.ImageLoader;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -115,18 +117,8 @@
             });
             mRootView.setAdapter(adapter);
         }
-        // RetryWithDelay(3, 2) resubscribes a failed request up to 3 times, waiting 2 seconds
-        // between tries, before the error reaches the subscriber. The first subscribeOn runs the
-        // request on io, while the later one makes the showLoading side effect run on the main
-        // thread.
         mModel.getStaffList(post)
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading(true))//显示刷新的进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading(true))//隐藏刷新的进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .compose(applyRequestChain(() -> mRootView.showLoading(true), () -> mRootView.hideLoading(true)))//显示/隐藏刷新的进度条
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List< EmployeeInfoBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<List< EmployeeInfoBean>> listBaseResult) {
@@ -162,18 +154,30 @@
     }
 
     /**
+     * Shared chain for both requests. RetryWithDelay(3, 2) resubscribes a failed request up to 3
+     * times, waiting 2 seconds between tries, before the error reaches the subscriber. The first
+     * subscribeOn runs the request on io, while the later one makes onStart run on the main
+     * thread; onFinish runs after termination on the main thread, and the subscription is bound
+     * to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestChain(Action onStart, Action onFinish) {
+        return upstream -> upstream
+                .retryWhen(new RetryWithDelay(3, 2))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> onStart.run())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(onFinish)
+                .compose(RxUtils.bindToLifecycle(mRootView)); //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+    }
+
+    /**
      * Follows the same chain as the list request, but uses the plain showLoading/hideLoading
      * rather than the refresh indicator.
      */
     public void toUnBindEmployee(UnbindUserPost post){
         mModel.unbindUser(post)
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading()) //显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading()) //隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .compose(applyRequestChain(() -> mRootView.showLoading(), () -> mRootView.hideLoading())) //显示/隐藏进度条
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult baseResult) {
